The touch tests set up two charts so that events can be attributed to the right one, but only the chart tagged mine is ever touched. Since it is also created last, a listener that reports the newest chart's tag would still pass. The two charts also show identical highs and lows, so a price range taken from the wrong chart goes unnoticed. The tests should cover a tap on the chart tagged other, check both charts' reported ranges against clearly different prices, and confirm that dragging or pinching one chart leaves the other's view alone.

The setup in this class builds two charts that share one global listener, and its comment says the second chart is there to show that events carry the right chart's tag. The idea is sound, but the chart tagged other is thrown away as soon as newChart returns. No field holds it, so no test can touch it, read its timeline or compare its range. Its only contribution is the events it emits while it is being built.

Creation order is what makes this matter. The other chart is built first and mine second, and touch always dispatches to chart, which is mine. Suppose a regression made the event manager remember the tag of the most recently built chart and use it for every event. The existing tap test expects exactly one click tagged mine, and that faulty code would deliver exactly that. The test only rules out the opposite mistake, where the first chart's tag wins.

The price range has a similar blind spot. Every candle gets a high of 106.0 and a low of 99.0 whatever the chart, so the two charts cover the same prices. The range test looks up the last report under range:mine and compares it with the main range of chart. If the value came from the other chart but carried the right tag, the minimum and maximum would very probably be equal anyway, and so would the width.

My starting point is therefore to keep a reference to the other chart and its ds0 timeline. I leave the creation order alone on purpose. Swapping it would only move the blind spot, because the chart under test would then be the oldest one. With mine still built last, a tap on other is exactly the case that a last-chart-wins fault gets wrong.

For that tap, touch needs to know which chart to send to. I add a target parameter at the end, defaulting to chart, so every existing call still means what it meant. A second touch function for the other chart would duplicate the obtain, dispatch and recycle sequence for no benefit, and temporarily reassigning chart inside a test would be confusing to read.

The tapped candle needs some care. The existing test picks its candle relative to the end of a long timeline, but the other chart has only 30 candles, and I do not want to depend on how endIndex behaves when a chart is that short. Index 10 certainly exists in the data, and with so few candles it should be on screen at the default slot width. That last point is an inference from the chart being 800 pixels wide and has to hold for the tap to land on a candle.

As a concrete case, candle 10 has the time 1_700_000_000_000 plus 10 times 60_000, which is 1_700_000_600_000. The new test expects one click, tagged other, with that time. If the last-created tag were used for everything, the click would arrive tagged mine and the tag assertion would fail, while the existing tap test would still pass. The pair of tests covers both directions.

To make the ranges distinguishable I give newChart a price scale and build the other chart at 2.0. A scale works better than adding a fixed amount, because an offset would move the minimum and maximum but leave the distance between them the same, and the width report is one of the two things under test. Doubling changes the span as well. The default of 1.0 leaves the prices of mine exactly as they are, and doubling these values introduces no rounding, so the zero tolerance in the comparisons stays reasonable.

Taking just the candle lows and highs, both charts span 99 to 106 today, a width of 7, so a swapped value matches. After the change the other chart spans 198 to 212, a width of 14. The chart may pad its main range somewhat, but the gap between 106 and 198 is far larger than any sensible padding. The range test asserts that the other chart's minimum lies above the maximum of mine, so the two can never quietly become equal again if someone changes the candle data later.

The existing comparison of the reported minimum, maximum and width then moves into a helper that takes a chart and a tag, and the test runs it for both charts. Nothing is loosened for mine: it is still the last report under its tag, compared with its own main range at a tolerance of 0.0. What is new is that the reports under range:other and width:other are held to the same standard, which relies on the other chart reporting during its own update just as mine does.

The remaining gap is isolation in the view itself. The two timelines are fetched from each chart's own context, so they are probably independent, but nothing pins that down. At the end of setUp I record the start index, end index and slot width of the other timeline. After a gesture on mine, a helper checks that these three values are unchanged, and that no click or leftOver event has arrived for other. Range and width reports are not part of that check, because the other chart legitimately emits them while setUp runs.

I call that helper at the end of the drag test and of the pinch test. Both already prove that the gesture took effect on mine: the drag reaches index 0 and reports leftOver, and the pinch widens the slots and shows fewer candles. That matters, because a check that the other chart did not move means nothing if the gesture did nothing at all. Putting it into these tests also avoids repeating the event sequences in a new one.

I considered adding the same check to the fling test and decided against it. That test idles the main looper for many frames, so any work the other chart has posted would run as well, and a failure would no longer point clearly at the gesture. I also do not drag the other chart past its oldest candle. With 30 candles there is probably no history off-screen, and what should happen in that case is a separate question about the chart, not about tags.

The comments have to keep up. The opening description mentions 30 and 150 candles but neither the doubled prices nor that both charts are now touched, so it needs both, and the note beside the candle loop has to speak of several tap tests. The result is that each chart has to report its own tap and its own range under its own tag, and a drag or pinch on mine has to stay on mine.

@@ -1,10 +1,11 @@
 /*
  * Drives a laid-out Chart with synthetic MotionEvents and records what reaches ChartEventManager's
  * click and left-over-drag listeners, keyed by chart tag. setUp registers one listener object in
- * both roles. It first builds a chart tagged other with 30 candles, then the chart under test
- * tagged mine with 150 candles, so each check can tell one chart's events from the other's. Tests
- * read the ds0 timeline's indices and slot width to see drags, flings and pinches move or zoom the
- * view.
+ * both roles. It first builds a chart tagged other with 30 candles at doubled prices, then the
+ * chart under test tagged mine with 150 candles, so each check can tell one chart's events and
+ * prices from the other's. Most gestures go to mine; a tap on other shows that the tag follows the
+ * touched chart and not the newest one. Tests read the ds0 timeline's indices and slot width to see
+ * drags, flings and pinches move or zoom the view of the touched chart only.
  */
 package sp.dralatro.chart
 
@@ -62,8 +63,16 @@
     }
     private lateinit var chart: Chart
     private lateinit var timeline: Timeline
-
-    private fun newChart(tag: String, count: Int): Chart {
+    private lateinit var other: Chart
+    private lateinit var otherTimeline: Timeline
+    /** What viewOf gave for the other chart at the end of setUp. */
+    private lateinit var otherView: List<Any>
+
+    /**
+     * Lays out a chart and fills it with count candles. priceScale multiplies every price, which
+     * changes both the position and the width of the chart's price range.
+     */
+    private fun newChart(tag: String, count: Int, priceScale: Double = 1.0): Chart {
         val c = Chart(RuntimeEnvironment.getApplication())
         c.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -73,8 +82,11 @@
         c.kLineViewTag = tag
         c.update(KLineDataRequest.KLineDataResponse().apply {
             // Candles are one minute apart, so index i has the time 1_700_000_000_000 + i *
-            // 60_000, which the tap test checks.
-            for (i in 0 until count) items.add(DataItem(1_700_000_000_000L + i * 60_000L, 100.0 + i % 5, 106.0, 99.0, 101.0 + i % 3, 5.0))
+            // 60_000, which the tap tests check.
+            for (i in 0 until count) {
+                items.add(DataItem(1_700_000_000_000L + i * 60_000L, (100.0 + i % 5) * priceScale,
+                    106.0 * priceScale, 99.0 * priceScale, (101.0 + i % 3) * priceScale, 5.0))
+            }
         })
         return c
     }
@@ -87,17 +99,32 @@
         ChartEventManager.setChartClickListener(listener)
         ChartEventManager.setLeftOverDragListener(listener)
         // This chart shares the global listener, so its presence shows that events carry the right
-        // chart's tag.
-        newChart("other", 30)
+        // chart's tag. Its prices are doubled, so its range cannot pass for that of mine.
+        other = newChart("other", 30, 2.0)
+        otherTimeline = other.chartContext.chartManager.getTimeline("ds0")!!
         chart = newChart("mine", 150)
         timeline = chart.chartContext.chartManager.getTimeline("ds0")!!
-    }
-
-    private fun touch(action: Int, x: Float, time: Long, y: Float = 300f) {
+        otherView = viewOf(otherTimeline)
+    }
+
+    /** The start index, end index and slot width, which together describe the visible part. */
+    private fun viewOf(t: Timeline): List<Any> = listOf(t.startIndex, t.endIndex, t.slotWidth)
+
+    /**
+     * Checks that gestures on mine neither moved nor zoomed the other chart, and that no click or
+     * left-over drag came in under its tag.
+     */
+    private fun assertOtherChartUntouched() {
+        assertEquals(otherView, viewOf(otherTimeline))
+        assertTrue(events.none { it.first == "other" })
+        assertTrue(events.none { it.first == "leftOver" && it.second == "other" })
+    }
+
+    private fun touch(action: Int, x: Float, time: Long, y: Float = 300f, target: Chart = chart) {
         // A single-pointer event with downTime 0. The gap between eventTimes sets how fast the
         // gesture moves.
         val e = MotionEvent.obtain(0, time, action, x, y, 0)
-        chart.dispatchTouchEvent(e)
+        target.dispatchTouchEvent(e)
         e.recycle()
     }
 
@@ -112,6 +139,20 @@
         assertEquals(1, clicks.size)
         assertEquals("mine", clicks[0].first)
         assertEquals(1_700_000_000_000L + index * 60_000L, (clicks[0].second as DataItemClickInfo).time)
+    }
+
+    @Test
+    fun tapOnTheOlderChartCarriesThatChartsTag() {
+        // The other chart was built before mine, so a tag remembered from the newest chart would
+        // show up here as mine.
+        val index = 10
+        val x = otherTimeline.xOf(index)
+        touch(MotionEvent.ACTION_DOWN, x, 0, target = other)
+        touch(MotionEvent.ACTION_UP, x, 50, target = other)
+        val clicks = events.filter { it.second is DataItemClickInfo }
+        assertEquals(1, clicks.size)
+        assertEquals("other", clicks[0].first)
+        assertEquals(1_700_000_600_000L, (clicks[0].second as DataItemClickInfo).time)
     }
 
     @Test
@@ -129,6 +170,7 @@
         touch(MotionEvent.ACTION_MOVE, 790f, 1200)
         touch(MotionEvent.ACTION_MOVE, 795f, 1600)
         touch(MotionEvent.ACTION_UP, 795f, 2000)
+        assertOtherChartUntouched()
         assertEquals(0, timeline.startIndex)
         assertTrue(events.contains("leftOver" to "mine"))
     }
@@ -172,15 +214,26 @@
         for (i in 1..10) pinch(MotionEvent.ACTION_MOVE, 10L + i * 20, 50f + i * 20)
         assertTrue(timeline.slotWidth > width)
         assertTrue(timeline.endIndex - timeline.startIndex < visible)
+        assertOtherChartUntouched()
     }
 
     @Test
     fun priceRangeReachesTheListenerWithTheTag() {
         val range = chart.chartContext.chartManager.getRange("ds0.main")!!
+        val otherRange = other.chartContext.chartManager.getRange("ds0.main")!!
+        // The ranges must not overlap, or a range from the wrong chart could pass the checks below.
+        assertTrue(otherRange.min > range.max)
+        assertReportedRange(chart, "mine")
+        assertReportedRange(other, "other")
+    }
+
+    /** Checks the last range and width reported under tag against target's own main range. */
+    private fun assertReportedRange(target: Chart, tag: String) {
+        val range = target.chartContext.chartManager.getRange("ds0.main")!!
         // The last range reported after setUp must match the main range's current min and max.
-        val reported = events.last { it.first == "range:mine" }.second as MaxMinRange
+        val reported = events.last { it.first == "range:$tag" }.second as MaxMinRange
         assertEquals(range.min, reported.minValue, 0.0)
         assertEquals(range.max, reported.maxValue, 0.0)
-        assertEquals(range.max - range.min, events.last { it.first == "width:mine" }.second as Double, 0.0)
+        assertEquals(range.max - range.min, events.last { it.first == "width:$tag" }.second as Double, 0.0)
     }
 }
